The "user:payment:load" event can report a payment method token that is empty or only whitespace. Such a value identifies no payment method, yet anyone reading the data sees the property as present and may count the load as tied to a saved method. The event should treat such a token as if none had been set, and still send every real token exactly as given.

The only test the event applies to the token when it builds its properties is `localPaymentMethodToken != null`. That separates a missing token from a present one, but not a usable token from a useless one. A Kotlin or Java caller that turns a missing token into an empty string, which is probably an easy thing to do when the value comes from a form, passes the check and gets a `payment_method_token` entry with nothing in it. The class comment says an optional field is left out while it is null, so that unset data does not look like data. A blank token defeats that aim by another route.

I want the decision made where the map is filled, because that is where presence already gets decided. Turning blank into null inside `withPaymentMethodToken` would also work, but the object would then quietly hold something other than what it was handed, and the rule would sit apart from the check it refines. Throwing an exception is worse: the token is optional, and a blank one should cost the event one property, not the whole event. A small private helper, `identifiesPaymentMethod`, gives the rule a name and keeps the condition in `buildEventProperties` readable.

With an edit type set and a token of "", the present check is true and the map receives `payment_method_token` mapped to an empty string. Under the new check the trimmed text is empty, the helper returns false and the key is absent, just as for null. A token of three spaces goes the same way: today it is sent as three spaces, afterwards it is omitted. A token such as "tok_123" passes both checks and is stored as "tok_123".

Trimming serves the test only. A token like " tok_123 " still goes out with its spaces, since cleaning up a real value is a different decision and would change what is sent for tokens that do identify something. `trim()` strips characters up to the ordinary space, so a token made only of non-breaking spaces would still count as real; I accept that, because such input is unlikely. The null test has to come first in the helper, otherwise an event without a token would fail on `trim()`. The key is already optional, so anything reading the events should cope with its absence, though reports that count empty tokens probably deserve a check.

`AnalyticsActionTrackerImpl` constructs the event with just an edit type, and that call compiles and behaves as before. The class comment and the parameter comment both need to mention blank tokens, so that a caller is not surprised by the missing key. A test should pin down that null, "" and "   " all leave `payment_method_token` out of the map, that "tok_123" is present unchanged, and that a padded token keeps its padding.

@@ -4,7 +4,8 @@
 
 /**
  * Tracker event named "user:payment:load". Only edit_type is required. Each optional field is left
- * out of the property map while it is null, rather than being sent as the text "null".
+ * out of the property map while it is null, rather than being sent as the text "null". A
+ * payment_method_token that is empty or only whitespace is left out as well.
  */
 public final class TsmUserPaymentLoad implements TrackerAction {
 
@@ -35,7 +36,9 @@
 
     /**
      * @param payment_method_token The payment token that identifies this
-     *     payment method
+     *     payment method. A token that is empty or only whitespace is not
+     *     sent, as if it had never been set. Any other token is sent exactly
+     *     as given.
      */
     public TsmUserPaymentLoad withPaymentMethodToken(String payment_method_token) {
         this.payment_method_token = payment_method_token;
@@ -76,11 +79,19 @@
         return this;
     }
 
+    /**
+     * Tells whether a token can identify a payment method. An empty or whitespace-only token
+     * cannot, so it is treated like a token that was never set. Trimming is for this test only.
+     */
+    private static boolean identifiesPaymentMethod(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
     @Override
     public HashMap<String, String> buildEventProperties() {
         HashMap<String, String> map = new HashMap<>();
         String localPaymentMethodToken = this.payment_method_token;
-        if (localPaymentMethodToken != null) {
+        if (identifiesPaymentMethod(localPaymentMethodToken)) {
             map.put("payment_method_token", String.valueOf(localPaymentMethodToken));
         }
         // Dereferenced with no null check, so a null edit_type throws NullPointerException here.
